The lead edition view shows whether its edition is not downloaded, working, downloading or downloaded, but only on its own button. The screen that hosts the view cannot learn any of this, so it cannot keep a label, a menu entry or an "open" action in step with the button. Let the host read the current download state of the loaded edition, and be told when that state changes, including once whenever an edition is loaded and its state is known. Repeated progress updates must not cause repeated notifications. Hosts that do not ask for this should notice no difference.

The view already goes through a small set of download states, but they exist only as calls on mLeadEditionDownloadButton. setShowWorking marks the start of a download or a delete, setIsDownloading comes with progress, and setDownloadComplete and setNotDownloaded mark the resting states. Once such a call is made, nothing in these places remembers which state was chosen and nothing passes it on. A host that wants to react has to query the downloads manager itself and guess when to ask.

I want the view to publish what it already knows. A nested enum, DownloadState, names the four states. A read-only property, downloadState, holds the latest one, and an optional function property, downloadStateHandler, is called when it changes. The handler is null by default, so a host that never sets it gets the same button calls and toasts as before.

The button calls are spread over loading, resuming, downloading, deleting and the listener callbacks. Adding a handler call beside each of them would work, but the two could easily drift apart later. I prefer one function, showDownloadState, which sets the button for a given state and then reports that state. The places that used to call the button's state methods directly call this function instead, so a button change and its report cannot be separated by accident.

Another option is to let hosts pass their own IPublishedEditionListener. That would expose file lists and stage counts that a screen rarely needs, and it would cover neither deletion nor the checks in onResume, because both of these change the button without going through mListener. A state reported by the view covers all of these paths with one small type.

Progress needs some care. progressUpdate calls setIsDownloading every time, followed by updateProgress. Take three updates with current values 1, 2 and 3 and a total of 40. The present lines make three setIsDownloading calls and three updateProgress calls. The new lines make the same six button calls, but the handler receives DOWNLOADING only once, because reportDownloadState returns early when the state equals downloadState. The counts stay out of the handler, since the button already presents them.

Loading is the least obvious case. Today only isDownloaded == true touches the button, and I keep that. With true, the button still gets setDownloadComplete, and the host now also gets DOWNLOADED. With false and no running download, the present lines do nothing at this point. The new lines still leave the button alone but report NOT_DOWNLOADED. The existing inProgress value lets a running download be reported as DOWNLOADING, again without touching the button. If isDownloaded is null and nothing is running, the view does not know the answer, so downloadState stays null and the handler is not called.

I set downloadState to null before that decision. Otherwise, loading a second edition that is also downloaded would look like no change, and the host would miss the report for the new edition. The cost is that reloading the same edition repeats its state once, which is harmless for a host that updates a label. The property documentation says that every load starts over.

A running download found at load time is reported but not followed from there, because these lines do not attach mListener. onResume does hand a running download to doEditionDownload, so a host then sees WORKING, followed by DOWNLOADING when the next progress arrives. Attaching the listener during loading would change what the button does, which is a separate decision. Whether a load is always followed by onResume still has to be checked in the hosting screens.

Deletion keeps its present outcome: both complete and failed put the button back to not downloaded. The host therefore hears WORKING and then NOT_DOWNLOADED in either case. Reporting something else on a failed delete would make the host and the button disagree, so I follow the button. Similarly, doEditionDownload shows the working state before it checks for a PublishedEdition, and the report follows that order too.

The handler is foreign code that now runs in the middle of the view's own work, including inside listener callbacks that have no try block of their own. An exception from it must not stop updateProgress or the completion toast. reportDownloadState therefore catches any Throwable and reports it through NewsstandManager with a ContentException, just as the methods here already do. downloadState is assigned before the call, so a handler that reads the property sees the new value. The handler runs on whichever thread makes the change, which is probably the main thread, since the same callbacks already update the button.

mListener is open, so a subclass can replace it and drive the button directly. Such a subclass still compiles and its button still works, but its own button calls would not reach the handler. For that reason showDownloadState is protected rather than private, which lets the subclass join in by calling it. The reporting half stays private, because only the load step needs to report a state without touching the button.

A test should pin down the order and the number of reports. Loading with true should give one DOWNLOADED, with false and no running download one NOT_DOWNLOADED, and with null and no running download none at all. A download that starts, sends several progress updates and completes should give WORKING, DOWNLOADING and DOWNLOADED, once each, while a failure should end in NOT_DOWNLOADED. Loading a second downloaded edition should report DOWNLOADED again. Finally, a handler that throws during progressUpdate should leave updateProgress called with the right counts.

@@ -37,6 +37,61 @@
      * check receives a null publication id.
      */
     var publicationModel: PublicationModel? = null
+
+    /**
+     * The download states of the lead edition that a host can tell apart. WORKING covers both a
+     * download that has not sent any progress yet and a running delete.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        WORKING,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * The last known state of the loaded edition, or null while it is not known. Every load of an
+     * edition starts over from null.
+     */
+    var downloadState: DownloadState? = null
+        private set
+
+    /**
+     * Called with the new value each time downloadState changes to a known state. Progress updates
+     * within one download do not repeat the call.
+     */
+    var downloadStateHandler: ((DownloadState) -> Unit)? = null
+
+    /**
+     * Sets the button to the given state and reports that state to the host. Subclasses that
+     * replace mListener can call this to keep the host informed.
+     */
+    protected fun showDownloadState(state: DownloadState) {
+        when (state) {
+            DownloadState.NOT_DOWNLOADED -> mLeadEditionDownloadButton?.setNotDownloaded()
+            DownloadState.WORKING -> mLeadEditionDownloadButton?.setShowWorking()
+            DownloadState.DOWNLOADING -> mLeadEditionDownloadButton?.setIsDownloading()
+            DownloadState.DOWNLOADED -> mLeadEditionDownloadButton?.setDownloadComplete()
+        }
+        reportDownloadState(state)
+    }
+
+    private fun reportDownloadState(state: DownloadState) {
+        if (state == downloadState) return
+        downloadState = state
+
+        try {
+            downloadStateHandler?.invoke(state)
+        } catch (e: Throwable) {
+            // A failing handler must not interrupt the download or delete that is being reported.
+            NewsstandManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName
+                ).apply { internalException = e }
+            )
+        }
+    }
 
     override fun loadEditionTitle(leadPublication: IBrowsable?) {
         try {
@@ -116,10 +171,15 @@
             val inProgress = SdkManagerInstance.getInstance()?.publishedEditionsManager
                     ?.downloadsManager?.isDownloadInProgress(leadPublication?.editionGuid.orEmpty()) == true
 
-            // Only a true value changes the button here; false or null leave it as the base call
-            // left it.
-            if (isDownloaded == true) {
-                mLeadEditionDownloadButton?.setDownloadComplete()
+            // Forgetting the previous state makes sure that the loaded edition gets its own report.
+            downloadState = null
+
+            // Only a true value changes the button here; the other cases leave it as the base call
+            // left it and only report the state, if it is known.
+            when {
+                isDownloaded == true -> showDownloadState(DownloadState.DOWNLOADED)
+                inProgress -> reportDownloadState(DownloadState.DOWNLOADING)
+                isDownloaded == false -> reportDownloadState(DownloadState.NOT_DOWNLOADED)
             }
 
             // The handler checks the downloaded state again on each click instead of using
@@ -210,7 +270,7 @@
 
     protected open fun doEditionDownload(readerEdition: IBrowsable?) {
         try {
-            mLeadEditionDownloadButton?.setShowWorking()
+            showDownloadState(DownloadState.WORKING)
 
             // Only PublishedEdition instances are handed to the manager; any other IBrowsable
             // starts no download.
@@ -248,7 +308,7 @@
         // Only the overall current and total counts reach the button; the stage counts are not
         // used.
         override fun progressUpdate(editionGuid: String, stageProgress: Int, stageTotal: Int, current: Int, total: Int) {
-            mLeadEditionDownloadButton?.setIsDownloading()
+            showDownloadState(DownloadState.DOWNLOADING)
             mLeadEditionDownloadButton?.updateProgress(
                 current,
                 total
@@ -256,7 +316,7 @@
         }
 
         override fun secondStageComplete() {
-            mLeadEditionDownloadButton?.setDownloadComplete()
+            showDownloadState(DownloadState.DOWNLOADED)
             PSUtils.displayToast(
                 context,
                 context.getString(R.string.downloadManager_downloadedEdition)
@@ -266,23 +326,23 @@
         // A failed download returns the button to its not-downloaded state so the user can tap
         // again.
         override fun failed(pException: ContentException?) {
-            mLeadEditionDownloadButton?.setNotDownloaded()
+            showDownloadState(DownloadState.NOT_DOWNLOADED)
         }
     }
 
     override fun deleteEdition(readerEdition: IBrowsable?) {
         try {
-            mLeadEditionDownloadButton?.setShowWorking()
+            showDownloadState(DownloadState.WORKING)
             // Both outcomes of the delete set the button to not downloaded, so the button leaves
             // its working state either way.
             SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(
                 context, readerEdition?.editionGuid, object : Listeners.CompleteFailedListener {
                     override fun complete() {
-                        mLeadEditionDownloadButton?.setNotDownloaded()
+                        showDownloadState(DownloadState.NOT_DOWNLOADED)
                     }
 
                     override fun failed() {
-                        mLeadEditionDownloadButton?.setNotDownloaded()
+                        showDownloadState(DownloadState.NOT_DOWNLOADED)
                     }
                 }
             )
@@ -322,7 +382,7 @@
                 }
 
                 if (downloadedEdition != null) {
-                    mLeadEditionDownloadButton?.setDownloadComplete()
+                    showDownloadState(DownloadState.DOWNLOADED)
                 } else {
                     val inProgress = SdkManagerInstance.getInstance()?.publishedEditionsManager
                         ?.downloadsManager?.isDownloadInProgress(mLeadPublication?.editionGuid.orEmpty()) == true
@@ -331,7 +391,7 @@
                         // is download in progress
                         doEditionDownload(mLeadPublication)
                     } else {
-                        mLeadEditionDownloadButton?.setNotDownloaded()
+                        showDownloadState(DownloadState.NOT_DOWNLOADED)
                     }
                 }
             }
